When removing a user a device is shared with, the confirmation dialog shows the same generic question whichever user was chosen, so a mis-tap in the list goes unnoticed. The dialog should also show that user's username, so people can check before confirming.

The confirm dialog takes its message straight from R.string.pc_delete_share_users, a fixed resource with nothing filled in. The confirm button, however, acts on one particular user: it passes shareUser.getUsername() to presenter.deleteShareUsers. So the dialog already holds the one fact that tells a right tap from a wrong one, and does not show it. Removing someone's access is worth a second look, and at present that look has nothing to check against.

I want the message to carry the same username that the delete call sends, so what is confirmed and what is removed cannot differ. Turning the string resource into a format with a placeholder would read more smoothly, but it means touching the resource in every translation, and any other screen using it would probably need the same care. Putting the username on its own line below the existing question works with whatever wording each language has. Naming the user only in the success toast would come too late to prevent a mistake.

With username "user01", the present message is just the question text; the new one is the question text, a line break, then "user01". With an empty or null username, plain concatenation would leave a dangling blank line or the word "null", so in that case the message stays exactly the question text, as it is today. The title, both button labels, the delete call and the setCanCancel(true) behaviour stay as they are.

The message is built in a small private method, so the TuyaManageUserActivity_ subclass is unaffected. A test should pin down that the message ends with the chosen user's username, that two different users give two different messages, and that a missing username gives the bare question. It still has to be checked on a device that the dialog lays out the second line well, particularly for a long username such as an email address.

@@ -5,6 +5,7 @@
  */
 package com.norvato.robot.activity.tuyarobot;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,13 +69,25 @@
         // cancel handler does nothing and setCanCancel(true) lets the dialog be dismissed without
         // either.
         SelectDialog.show(this, getResources().getString(R.string.tip),
-                getResources().getString(R.string.pc_delete_share_users), getString(R.string.pc_connect_sure),
+                getDeleteMessage(shareUser), getString(R.string.pc_connect_sure),
                 (dialog, which) -> presenter.deleteShareUsers(sharedPreferences.token().get(),sharedPreferences.username().get(),shareUser.getUsername(),devId),
                getString(R.string.cancel),
                 (dialog, which) -> {
 
                 }
                 ).setCanCancel(true);
+    }
+
+    /**
+     * The delete question with the chosen user's username on a line of its own, so a wrong tap can
+     * be noticed before confirming. Without a username only the question is shown.
+     */
+    private String getDeleteMessage(ShareUsers shareUser) {
+        String message = getResources().getString(R.string.pc_delete_share_users);
+        if (TextUtils.isEmpty(shareUser.getUsername())) {
+            return message;
+        }
+        return message + "\n" + shareUser.getUsername();
     }
 
     @Override
